Each entity declaration in the entities init class repeats the same builder chain: velocity updates on, tracking range 64, an update interval, and the client spawn factory. The only real differences are the category, the interval that goes with it, the hitbox and Nosk's extra flag. Because everything is copied, a new mob can pick up the wrong interval or leave out a setting, and the vengeful spirit already orders its chain differently from the others. The shared settings for monsters and for MISC entities should each be defined once. The registered types must come out exactly as they do today.

Right now all five builders are written out in full. Each starts from EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. Then comes setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval with either 3 or 1, plus setCustomClientFactory with the same constructor reference again. Each ends in m_20699_ with its own width and height. The three MONSTER types always use interval 3 and the two MISC types always use 1. Only the Javadoc above the husk states that rule. The code itself does not enforce it.

That repetition is the weakness. The category/interval pairing and the tracking range of 64 are spelled out five times. The vengeful spirit also calls setCustomClientFactory before setShouldReceiveVelocityUpdates, while the other four call it after setUpdateInterval. That makes the declarations harder to compare by eye. Whoever adds the next mob copies one of these chains and has to remember which interval goes with which category. It is easy to paste a monster chain onto a projectile and ship a projectile that only syncs every third tick.

My plan is two small presets next to register(). The first, monster(factory, clientFactory), fixes MobCategory.MONSTER and the monster update interval. The second, misc(factory, clientFactory), fixes MobCategory.MISC and the per-tick interval. Both delegate to one private tracked(...) method. That method builds the common chain from m_20704_: velocity updates, tracking range, interval and client factory. The numbers move into three private compile-time constants: TRACKING_RANGE = 64, MONSTER_UPDATE_INTERVAL = 3 and MISC_UPDATE_INTERVAL = 1. Each declaration then reads as one preset call plus what is really specific to it: m_20699_ with its size, and for Nosk the m_20719_ call, still placed before m_20699_ as now.

I considered the form the existing register() suggests: pass width, height and category straight into one big helper that also calls m_20699_ and m_20712_. That would hide m_20719_ for Nosk behind a boolean parameter or a second overload. It would also mix two concerns, building and registering. Returning the builder keeps register() exactly as it is, including the deferred m_20712_ inside the supplier. It also leaves room for per-type calls in the declaration itself. I also rejected passing the category as a free parameter at every call site. That would bring back the chance of mismatching category and interval, which is the mistake I am removing.

Generics need care. The constructors are overloaded: each entity probably has an (EntityType, Level) constructor and a (PlayMessages.SpawnEntity, Level) one, and the callers already use both forms. So a bare monster(WanderingHuskEntity::new, WanderingHuskEntity::new) followed by .m_20699_ would give the compiler nothing to infer T from. The existing code handles this with an explicit witness on m_20704_. I keep the same idea with UltimateHollowKnightModModEntities.<WanderingHuskEntity>monster(...). With T fixed, the first reference targets EntityType.EntityFactory<T> exactly as m_20704_ did. The second targets BiFunction<PlayMessages.SpawnEntity, Level, T>, which is the parameter type of setCustomClientFactory. So both references resolve to the same constructors as before. This needs imports for Level, PlayMessages and java.util.function.BiFunction.

Static initialisation order is safe. The new constants are static final ints with literal values, so they are constant expressions and get inlined. REGISTRY is still declared first, so register() finds it initialised when the RegistryObject fields run. The public field names, their generic types and the registry names all stay the same. That includes "projectile_primal_aspid" for PRIMAL_ASPID_PROJECTILE. So the entity constructors, renderers, spawn eggs and the spirit ability item that use these fields still compile and receive the same types.

Two worked examples. For "wandering_husk" the present chain gives MONSTER, velocity updates true, range 64, interval 3, the husk client factory and size 0.6 by 1.8. The new chain calls monster() with the husk constructors and then m_20699_(0.6f, 1.8f). It passes MONSTER and 3 into tracked(), which applies range 64 and the same factory, so every value matches. For "vengeful_spirit" the present chain gives MISC, client factory, velocity updates true, range 64, interval 1 and size 0.5 by 0.5. The new chain gives the same values through misc() but with the client factory set after the interval. These builder setters probably store independent fields, so the order should not change the built type. That is worth confirming.

I also have to fix comments. The header paragraph should say that types come from the monster and MISC presets. The Javadoc above the husk should describe the constants instead of implying that each builder repeats 3 or 1. Nosk's note should say it is the only declaration that adds m_20719_ to its preset, still before m_20699_. The comments in init() and registerAttributes stay true and need no change.

A test should build each RegistryObject after registration. It should check that category, tracking range, update interval, velocity-update flag and dimensions match the current values for all five types. It should check that only Nosk has the m_20719_ property set. It should also spawn the projectile and the spirit through the client factory path to confirm the BiFunction references still pick the packet constructors.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's five entity types in one deferred register and wires up their setup. Each
- * type comes from a builder with a factory, a MobCategory, tracking settings and the constructor
- * used for client spawn packets, and register() defers building it. On common setup, the three
- * MONSTER types run their static init() on the main thread. On attribute creation, those three get
- * their attribute sets, and the two MISC types get neither.
+ * type starts from one of two shared presets, monster() or misc(), which fix the MobCategory, the
+ * velocity and tracking settings and the constructor used for client spawn packets in one place.
+ * The declarations only add the hitbox and any per-type flags, and register() defers building it.
+ * On common setup, the three MONSTER types run their static init() on the main thread. On
+ * attribute creation, those three get their attribute sets, and the two MISC types get neither.
  */
 package net.mcreator.ultimatehollowknightmod.init;
 
@@ -15,51 +16,70 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateHollowKnightModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ultimate_hollow_knight_mod");
 	/**
-	 * The monster types use update interval 3, while both MISC types below use 1. So the server
-	 * sends position updates for the projectile and the spirit every tick, but for these mobs only
-	 * every third tick.
+	 * Every type receives velocity updates and is tracked within TRACKING_RANGE. The monster preset
+	 * uses MONSTER_UPDATE_INTERVAL (3), while the MISC preset uses MISC_UPDATE_INTERVAL (1). So the
+	 * server sends position updates for the projectile and the spirit every tick, but for the mobs
+	 * only every third tick.
 	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final int MISC_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<WanderingHuskEntity>> WANDERING_HUSK = register("wandering_husk",
-			EntityType.Builder.<WanderingHuskEntity>m_20704_(WanderingHuskEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WanderingHuskEntity::new).m_20699_(0.6f, 1.8f));
+			UltimateHollowKnightModModEntities.<WanderingHuskEntity>monster(WanderingHuskEntity::new, WanderingHuskEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PrimalAspidEntity>> PRIMAL_ASPID = register("primal_aspid",
-			EntityType.Builder.<PrimalAspidEntity>m_20704_(PrimalAspidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PrimalAspidEntity::new).m_20699_(0.7f, 0.9f));
+			UltimateHollowKnightModModEntities.<PrimalAspidEntity>monster(PrimalAspidEntity::new, PrimalAspidEntity::new).m_20699_(0.7f, 0.9f));
 	/**
 	 * The registry name projectile_primal_aspid differs from the field name. The projectile's
 	 * packet constructor reads this field, so the register must have fired before any such entity
 	 * spawns on a client.
 	 */
 	public static final RegistryObject<EntityType<PrimalAspidEntityProjectile>> PRIMAL_ASPID_PROJECTILE = register("projectile_primal_aspid",
-			EntityType.Builder.<PrimalAspidEntityProjectile>m_20704_(PrimalAspidEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(PrimalAspidEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			UltimateHollowKnightModModEntities.<PrimalAspidEntityProjectile>misc(PrimalAspidEntityProjectile::new, PrimalAspidEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	/**
-	 * This is the only builder in the file that calls m_20719_ before m_20699_.
+	 * This is the only declaration that adds m_20719_ to its preset, and it does so before m_20699_.
 	 */
 	public static final RegistryObject<EntityType<NoskEntity>> NOSK = register("nosk",
-			EntityType.Builder.<NoskEntity>m_20704_(NoskEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NoskEntity::new).m_20719_().m_20699_(1f, 3f));
+			UltimateHollowKnightModModEntities.<NoskEntity>monster(NoskEntity::new, NoskEntity::new).m_20719_().m_20699_(1f, 3f));
 	public static final RegistryObject<EntityType<VengefulSpiritEntity>> VENGEFUL_SPIRIT = register("vengeful_spirit",
-			EntityType.Builder.<VengefulSpiritEntity>m_20704_(VengefulSpiritEntity::new, MobCategory.MISC).setCustomClientFactory(VengefulSpiritEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			UltimateHollowKnightModModEntities.<VengefulSpiritEntity>misc(VengefulSpiritEntity::new, VengefulSpiritEntity::new).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured, and m_20712_ runs only inside the supplier with the same name
 		// as the registry key, so each builder is turned into a type when the register fires
 		// rather than during class loading.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Preset for hostile mobs: MONSTER category, updated every MONSTER_UPDATE_INTERVAL ticks.
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return tracked(factory, clientFactory, MobCategory.MONSTER, MONSTER_UPDATE_INTERVAL);
+	}
+
+	// Preset for projectiles and spells: MISC category, updated every MISC_UPDATE_INTERVAL ticks.
+	private static <T extends Entity> EntityType.Builder<T> misc(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return tracked(factory, clientFactory, MobCategory.MISC, MISC_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			int updateInterval) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
